The title sequence cuts hard between its stages. The splash image appears at full brightness, then the intro message box replaces it with no transition. The message box is in turn swapped for the logo and menu, and the change is harsh on a black screen. Each of the first two stages should fade in from black and fade out to black before the next one takes over. When the message waits for a key (hint mode), the key press should start the fade-out rather than jump straight to the menu. The timed stages must still change over at the same moments as today.

The splash screen is a three-state machine. State 0 loads the "splash" image and counts `timer` down from 2000 by `Main.frameDelta`, then calls `setState(1)`. State 1 builds a `MessageBox` and either counts the same 2000 ms or, with `showHint`, waits for `GameView.lastKey` to become non-zero before calling `setState(2)`. The paint code for states 0 and 1 is a `fillBackground` with black followed by a plain draw. Nothing in it depends on how far the state has progressed, so every change of state is an instant cut. That is the gap I want to close.

The fades only need two facts per frame: how long ago the state began, and how long is left before it ends. The second fact already exists. `timer` counts down in states 0 and 1, and the state changes exactly when it reaches zero. The first fact does not exist, so I introduce a `stateTime` counter. `setState` resets it, and the state 0 and 1 branches of `tick` advance it by the same `Main.frameDelta` they already subtract from `timer`. Using `frameDelta` rather than the `elapsed` argument keeps the fade in step with the countdown it sits inside.

One option would be to tack a separate fade-out phase onto the end of each timed state. That would push state 1 out to about 2300 ms and state 2 later still. Something in the program probably waits for state 1 within a fixed budget and later for state 2 with its bounces finished, so I would rather not move those moments. I place the fade-out inside the last `FADE_TIME` (300) ms of the existing 2000 ms countdown and the fade-in inside the first 300 ms. Because 300 is well under half of 2000, the two never overlap in a timed state, and the state still changes at the same moment it does today.

Hint mode is the awkward case, because there `timer` is not used and the state ends on a key press. I add a `leaving` flag that `setState` clears. While `showHint` is set and `leaving` is false, state 1 only watches for a key. When `lastKey` becomes non-zero, it sets `leaving` and loads `timer` with `FADE_TIME`. From then on it falls through to the same countdown as the timed branch, and `setState(2)` fires when `timer` reaches zero. The fade-out in hint mode therefore uses the same code path as in the timed case, and a stale `lastKey` cannot trigger it twice because the flag latches.

`fadeAlpha` turns those two counters into an opacity from 0 to 255. The fade-in part is `(FADE_TIME - stateTime) * 255 / FADE_TIME` while `stateTime` is below 300. The fade-out part is `(FADE_TIME - timer) * 255 / FADE_TIME` while `timer` is below 300, with `timer` clamped at zero. The fade-out part counts only when the countdown is meaningful: always in state 0, and in state 1 when `showHint` is off or `leaving` is set. In hint mode before a key, `timer` still holds the 2000 that `setState` loaded, so that branch would return nothing anyway, but making the condition explicit keeps it from depending on that value. The larger of the two parts wins. A key pressed during the fade-in therefore never makes the screen brighter than the fade-in alone would. In state 2, `fadeAlpha` returns 0.

Here are some values. In state 0 with `stateTime` at 150, the fade-in gives 150 * 255 / 300 = 127, about half black. Later, with `timer` at 100, the fade-out gives 200 * 255 / 300 = 170. Today both frames show the splash at full brightness. In hint mode, a key at any point loads `timer` with 300. After a 50 ms frame, `timer` is 250 and the alpha is 50 * 255 / 300 = 42. Five such frames later, `timer` reaches zero and state 2 begins, 300 ms after the key, where today it begins on the very next tick.

The overlay has to be translucent black over whatever the state painted. MIDP's `Graphics` has no alpha fill, but `drawRGB` with `processAlpha` true is in the same `javax.microedition.lcdui` package the file already draws with. I keep a strip of `FADE_ROWS` (8) rows of ARGB pixels, all `alpha << 24`, and stamp it down the screen in steps of 8 rows. The last step is trimmed with `Math.min`, so the array is never read past its end. I chose a strip rather than a full-screen buffer so memory stays small. A strip of 8 rows needs 40 draw calls on a 320 pixel screen instead of 320 with a single row. I refill the strip only when the level or `GameView.rawWidth` changes, so a frame at the same level costs nothing but the draws. A fully opaque frame skips the strip and uses `setColor(0)` with `fillRect`, which is cheap and also covers the very first frame of each state.

`paintFade` has to run last in each state's paint so it covers everything. In state 0 that is right after the splash image. State 1 needs a small restructuring. The hint branch currently ends with its own `break`, so anything placed after the `if` would only run without the hint. I drop the inner `break` so the hint label is drawn first and the overlay follows in both cases. The label at the bottom corner then fades with the dialog instead of hanging bright over a black screen.

The overlay covers `GameView.rawWidth` by `GameView.rawHeight`. That matches what the file already treats as the screen: the hint label is placed at `rawHeight - 1`, and the logo is centred on `rawWidth >> 1`. Clipping still applies to `drawRGB`, so if the canvas clips to a smaller area, nothing outside it is touched.

State 2 is left alone. Its logo rides on the menu slide, and the menu is probably painted by the canvas after the screen's own paint, so a black overlay there would cover the logo but not the menu. It would also paint a black box over whatever `RippleEffect` draws. Entering state 2 already calls `clearAndFlush`, which follows naturally from a screen that has just faded to black. In keeping with how `setState(2)` releases `dialog` and `splashImage`, I also drop the fade strip there so it is not kept alive during play.

There are a few edge cases. A long first frame after loading may jump `stateTime` past 300 at once and skip the fade-in; that just looks like today's cut. Devices with few alpha levels will probably show a coarser fade, since `drawRGB` blends at whatever depth the display has, but the opaque end is drawn with `fillRect` and is always right. `fadeLevel` starts at -1 whenever the strip is reallocated, so a rotation that changes `rawWidth` rebuilds it correctly.

Two comments become false and need mending. The class header's description of states 0 and 1 gains the fades and the hint-mode delay. The `timer` doc has to say that its last `FADE_TIME` ms are the fade-out and that in hint mode it only runs after a key. I make `FADE_TIME`, `stateTime` and `leaving` public in the style of the other state fields, so a test can observe the fade without reflection. Everything that reads `state`, `dialog` and `bounces` keeps working unchanged.

A test should pin down three things. First, a timed state 1 still begins at 2000 ms and shows the intro text. Second, `fadeAlpha` is 255 right after entering state 0, falls to 0 by the middle of the state, and climbs back toward 255 in its last 300 ms. Third, in hint mode state 1 stays put without a key, sets `leaving` on a key, and reaches state 2 only after a further 300 ms of `frameDelta`.

With this change the intro dims in and out around each stage. Nothing that waits on the state machine sees a change in the timed path, and the hint path adds only the length of one fade.

@@ -1,6 +1,8 @@
 /*
  * Drives the title sequence as a three-state machine. State 0 shows a splash image for 2000 ms,
  * and state 1 shows a message box for 2000 ms or, when showHint is set, until a key is pressed.
+ * States 0 and 1 fade in from black over their first FADE_TIME ms and out to black over the last
+ * FADE_TIME ms of their timer; with showHint the key press starts that fade-out before state 2.
  * State 2 shows a shaking logo above a main menu that slides up from below the screen. setState
  * loads each state's resources and drops the previous ones, tick advances timers and the slide,
  * and paint draws what the current state holds. Once state 2 is reached, logoShown makes later
@@ -40,9 +42,36 @@
     public int state;
     /**
      * Countdown in ms for states 0 and 1, decreased by Main.frameDelta rather than the tick
-     * argument.
+     * argument. Its last FADE_TIME ms are the fade to black; in state 1 with showHint it only
+     * runs once a key has been pressed, starting from FADE_TIME.
      */
     public int timer;
+    /**
+     * Length in ms of the fade from black at the start of states 0 and 1 and of the fade to
+     * black at their end. Must stay below half of their 2000 ms so the two never overlap.
+     */
+    public static final int FADE_TIME = 300;
+    /**
+     * Rows in the overlay strip that paintFade stamps down the screen.
+     */
+    private static final int FADE_ROWS = 8;
+    /**
+     * Milliseconds spent in the current state, advanced by Main.frameDelta like timer and reset by
+     * setState; drives the fade from black.
+     */
+    public int stateTime;
+    /**
+     * Set in state 1 with showHint once a key is pressed; timer then counts down the fade to
+     * black before state 2.
+     */
+    public boolean leaving;
+    /**
+     * ARGB strip of FADE_ROWS rows of black at fadeLevel, rebuilt when the level or the screen
+     * width changes and released on entering state 2.
+     */
+    private int[] fadeStrip;
+    private int fadeLevel;
+    private int fadeWidth;
     /**
      * Menu top in 16.16 pixels while it slides.
      */
@@ -181,6 +210,9 @@
     public void tick(final int elapsed) {
         switch (this.state) {
             case 0: {
+                this.stateTime += Main.frameDelta;
+                // The fade to black runs inside the last FADE_TIME ms, so the change still comes
+                // at 2000 ms.
                 this.timer -= Main.frameDelta;
                 if (this.timer <= 0) {
                     this.setState(1);
@@ -189,19 +221,19 @@
                 break;
             }
             case 1: {
-                // With showHint set, any key moves on and the timer is not used.
-                if (SplashScreen.showHint) {
+                this.stateTime += Main.frameDelta;
+                // With showHint set, the timer waits for a key, which then starts a FADE_TIME
+                // countdown that is the fade to black before state 2.
+                if (SplashScreen.showHint && !this.leaving) {
                     if (GameView.lastKey != 0) {
-                        this.setState(2);
-                        break;
+                        this.leaving = true;
+                        this.timer = SplashScreen.FADE_TIME;
                     }
-                }
-                else {
-                    this.timer -= Main.frameDelta;
-                    if (this.timer <= 0) {
-                        this.setState(2);
-                    }
-                    break;
+                    break;
+                }
+                this.timer -= Main.frameDelta;
+                if (this.timer <= 0) {
+                    this.setState(2);
                 }
                 break;
             }
@@ -260,6 +292,9 @@
         GameView.keyStates = 0;
         Main.canvas.commands.reset();
         this.state = state;
+        // Every state starts its fade from black afresh.
+        this.stateTime = 0;
+        this.leaving = false;
         switch (state) {
             case 2: {
                 Main.canvas.clearAndFlush();
@@ -267,6 +302,7 @@
                 // Releases the message box and splash image of the earlier states.
                 this.dialog = null;
                 this.splashImage = null;
+                this.fadeStrip = null;
                 RippleEffect.start();
                 this.buildMenu();
                 final int step = 7;
@@ -322,12 +358,69 @@
         }
     }
     
+    /**
+     * Opacity from 0 to 255 of the black drawn over states 0 and 1: the fade from black over the
+     * first FADE_TIME ms of the state and the fade to black over the last FADE_TIME ms of timer,
+     * whichever is darker. Always 0 in state 2.
+     */
+    public int fadeAlpha() {
+        if (this.state != 0 && this.state != 1) {
+            return 0;
+        }
+        int alpha = 0;
+        if (this.stateTime < SplashScreen.FADE_TIME) {
+            alpha = (SplashScreen.FADE_TIME - this.stateTime) * 255 / SplashScreen.FADE_TIME;
+        }
+        // In state 1 with showHint the timer only means something once a key has been pressed.
+        final boolean timed = this.state == 0 || !SplashScreen.showHint || this.leaving;
+        if (timed && this.timer < SplashScreen.FADE_TIME) {
+            final int fadeOut = (SplashScreen.FADE_TIME - Math.max(this.timer, 0)) * 255 / SplashScreen.FADE_TIME;
+            if (fadeOut > alpha) {
+                alpha = fadeOut;
+            }
+        }
+        return alpha;
+    }
+    
+    private void paintFade(final Graphics graphics) {
+        final int alpha = this.fadeAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        final int width = GameView.rawWidth;
+        final int height = GameView.rawHeight;
+        // Fully black needs no blending.
+        if (alpha >= 255) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, width, height);
+            return;
+        }
+        if (this.fadeStrip == null || this.fadeWidth != width) {
+            this.fadeStrip = new int[width * SplashScreen.FADE_ROWS];
+            this.fadeWidth = width;
+            this.fadeLevel = -1;
+        }
+        if (this.fadeLevel != alpha) {
+            final int pixel = alpha << 24;
+            for (int i = this.fadeStrip.length - 1; i >= 0; --i) {
+                this.fadeStrip[i] = pixel;
+            }
+            this.fadeLevel = alpha;
+        }
+        // The strip is stamped down the screen; the last stamp is cut to the rows that remain.
+        for (int y = 0; y < height; y += SplashScreen.FADE_ROWS) {
+            final int rows = Math.min(SplashScreen.FADE_ROWS, height - y);
+            graphics.drawRGB(this.fadeStrip, 0, width, 0, y, width, rows, true);
+        }
+    }
+    
     @Override
     public void paint(final Graphics graphics) {
         switch (this.state) {
             case 0: {
                 Main.canvas.fillBackground(graphics, 0);
                 graphics.drawImage(this.splashImage, GameView.centerX, GameView.centerY, Graphics.VCENTER | Graphics.HCENTER);
+                this.paintFade(graphics);
                 break;
             }
             case 1: {
@@ -339,8 +432,9 @@
                     // Draws the hint label in the bottom-left corner when keys are swapped and
                     // bottom-right otherwise.
                     graphics.drawString(Texts.getText(9, 9), CommandBar.useSwappedKeys ? 3 : (GameView.viewWidth - 2), GameView.rawHeight - 1, CommandBar.useSwappedKeys ? Graphics.BOTTOM | Graphics.LEFT : Graphics.BOTTOM | Graphics.RIGHT);
-                    break;
-                }
+                }
+                // Drawn last so the dialog and the hint label fade together.
+                this.paintFade(graphics);
                 break;
             }
             case 2: {
